When the user picks edit in an item's menu, the create/edit screen appears with the platform's default transition, so nothing links it to the tapped row. The edit screen should visibly grow out of the item being edited, which helps users keep their place in the list. If the item is no longer on screen, the default transition should remain. The data handed to the edit screen and the delete choice must not change.

For index 0 the callback calls `AnkoInternals.internalStartActivity` with `dialog.context`, `CreateAlgorithmActivity::class.java` and the extras. That call takes a context, a class and the extras, but no launch options, so the edit screen always opens with the default transition. The callback already holds `anchorView`, the view of the item the menu belongs to, and the delete branch passes it to `showDeleteDialog`. The edit branch makes no use of it, although it is exactly what a transition from the row needs.

The platform covers this with `ActivityOptions.makeScaleUpAnimation`, which takes a source view and a start rectangle relative to that view. Starting at 0, 0 with the view's own width and height makes the new screen grow from the whole row. A shared element transition would look richer, but it needs a matching view in `CreateAlgorithmActivity`, so it would reach beyond this callback. Because `internalStartActivity` cannot carry options, I build the intent with `AnkoInternals.createIntent`, which takes the same context, class and extras, and then call `startActivity` on the context with the options bundle. This keeps Anko's packing of the extras, so the keys and types under `Data` to `Data9` stay what the receiving activity expects. I put this in a private function with the same parameter order, so the list of extras stays as it is.

The edge case is a row that leaves the window while the menu is open, for example because the list refreshes. A detached view has no useful position, and the animation would then start from the window's corner. I therefore check `anchorView.windowToken`: if it is null, the options are null too, and `startActivity` with a null bundle behaves like a plain start. A row that has been rebound to another item but is still attached only gives a slightly wrong starting rectangle, which I accept because the extras come from `viewModel` and not from the view.

Take an attached row of 1080 by 180 pixels. Today, index 0 starts `CreateAlgorithmActivity` without options. With the change, the same intent goes out with a bundle that describes a scale-up from a 1080 by 180 rectangle at the row's position. If that row is detached at the moment of the click, the bundle is null and the user sees the default transition, as today. Index 1 still reaches the `else` branch and calls `showDeleteDialog` with the same two arguments.

`ItemClickAction` constructs the callback with the dialog, the view model, the actions and the view, and that constructor call needs no change. A test should pin down that index 0 starts `CreateAlgorithmActivity` with all ten extras, that the options are present for an attached view and null for a detached one, and that index 1 starts no activity. The look of the animation itself still has to be checked on a device.

@@ -2,10 +2,14 @@
  * Handles the choice made in an item's two-entry menu. Index 0 opens CreateAlgorithmActivity with
  * the current item's fields packed as extras. Any other index opens the delete dialog anchored on
  * the item view. The extras are read from the view model at click time, so they reflect its latest
- * state.
+ * state. The activity grows out of the item view while that view is still on screen, and opens with
+ * the default transition otherwise.
  */
 package app.algorithm.ui
 
+import android.app.Activity
+import android.app.ActivityOptions
+import android.content.Context
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.milerix.app.ui.algorithm.add.CreateAlgorithmActivity
@@ -25,7 +29,7 @@
             // The extras use positional keys Data to Data9, and the receiving activity must read
             // the same keys and types, so change them only together with it. The four literal
             // booleans are fixed flags for this edit entry point.
-            0 -> AnkoInternals.internalStartActivity(dialog.context,
+            0 -> startActivityScaledUpFromAnchorView(dialog.context,
                                                      CreateAlgorithmActivity::class.java,
                                                      arrayOf("Data" to
                                                                      (viewModel.currentModel() as ItemEditAlgorithmModel).caseSerialization,
@@ -41,4 +45,22 @@
             else -> actions.showDeleteDialog(anchorView, viewModel)
         }
     }
+
+    private fun startActivityScaledUpFromAnchorView(context: Context,
+                                                    activity: Class<out Activity>,
+                                                    extras: Array<out Pair<String, Any?>>)
+    {
+        // The list may drop the item view while the menu is open. A detached view has no position
+        // to grow from, so null options keep the default transition.
+        val options = if(anchorView.windowToken != null)
+            ActivityOptions.makeScaleUpAnimation(anchorView,
+                                                 0,
+                                                 0,
+                                                 anchorView.width,
+                                                 anchorView.height).toBundle()
+        else
+            null
+
+        context.startActivity(AnkoInternals.createIntent(context, activity, extras), options)
+    }
 }
